UpdatePelsaLinReviewData describes the updatePelsaLinReview field and can be written out through its marshaller, but it offers no way to be built from a response. Anyone holding an Apollo response reader has to pick the field definition, read the nested object and call the constructor themselves, away from the class that owns that knowledge. Let the class build itself from a response reader in the form Apollo expects, with the caller supplying how the review object is read. A response without a result must still be rejected. Field definitions, construction and writing stay as they are.

The class is the top-level data of one mutation, and at the moment it covers only one direction. Its header says that the constructor takes the result and that marshaller() hands the object to a CompositionLoader for writing. FIELDS describes the single updatePelsaLinReview entry with its two arguments. Nothing here takes a ResponseReader and gives back an UpdatePelsaLinReviewData, and none of the imports I can work from mentions reading at all.

The knowledge needed for reading is nevertheless already in this class. To turn a response into this object, one has to know that the field is the first and only entry of FIELDS, that it is an object field, that it is not optional, and that the result goes into the constructor. If that sequence lives elsewhere, a change to FIELDS has to be matched by hand in a distant place. The mutation class is declared with UpdatePelsaLinReviewData as one of its type parameters, so it is the natural consumer of something that produces this type. How it obtains its data today still has to be checked before it is moved over.

Apollo already has a contract for this job: ResponseFieldMapper, whose map method receives a ResponseReader and returns the mapped type. It belongs to the same internal package as the ResponseFieldMarshaller and UnmodifiableMapBuilder that the file imports, so no new dependency comes in. I make the reader a nested static class called Mapper that implements that interface. The object can then be passed wherever Apollo wants a mapper, which a plain static method with a signature of my own would not allow without another wrapper.

The one thing this class does not know is how to read an UpdatePelsaLinReview. I could assume that type carries a mapper of its own under some conventional name, but I have nothing to base that on, and a wrong guess would not compile. Mapper therefore takes a ResponseFieldMapper for the review object in its constructor. This also puts the boundary in a sensible place: the top-level class knows its one field, and the review's own fields stay the business of whoever supplies that mapper. The argument is checked for null when the Mapper is created, so a wiring mistake shows up there and not in the middle of a response.

Another route would be to add reading to CompositionLoader, since writing already goes through it. That class casts its target to UpdatePelsaLinReviewData and takes the review from an existing instance, which is the shape of a writer. For reading there is no instance yet, so the same arrangement does not fit. Keeping the reader beside FIELDS also means that the definition and its use can be seen together.

Take a response whose updatePelsaLinReview key holds an object. Today a caller has to fetch FIELDS[0], pass it to readObject with an object reader, and then wrap the outcome in the constructor. With the new class, new Mapper(reviewMapper).map(reader) does exactly that: readObject is called with FIELDS[0], the nested reader goes to reviewMapper, and whatever reviewMapper returns becomes the updatePelsaLinReview of the new data object.

Now take a response where that key is null. The field is built with false in the optional position, so Apollo's own reader probably refuses the missing value before anything comes back. A different ResponseReader implementation might return null instead. In that case the null goes straight to the constructor, which rejects it as it does for every other caller. I add no separate check in map, because two rejections for the same condition would only drift apart. The comment beside the false flag explains it through the constructor alone, so I extend it to say what the flag means for reading.

The position in FIELDS now matters to two parties. CompositionLoader already takes FIELDS[0], and Mapper does the same. That dependency is easy to break by inserting an entry in front, so I document it on the array itself. I leave the array's type, its visibility and its content alone: the field name, both argument entries and the flag are the same values as before, and the existing cast and index in CompositionLoader keep compiling and getting what they get now.

A Mapper keeps only the review mapper it was given, in a final field, and creates everything else per call. One instance can therefore serve many responses, provided the supplied mapper can too. I use an anonymous ObjectReader rather than a lambda, because nothing in these lines tells me which Java level the module builds at, and the anonymous form works either way.

A test should use a stub ResponseReader that records the field it is asked for. It should pin that the field is the same instance as FIELDS[0], that the nested reader reaches the supplied mapper, and that the mapped review is the very object held by the result. A second case should have the stub return null and expect the constructor's rejection. A third should cover creating a Mapper with a null review mapper.

@@ -2,6 +2,8 @@
  * Holds the top-level data for an updatePelsaLinReview call. Its single required field takes edits
  * and reviewId arguments, each from the operation variable of the same name. The constructor
  * rejects a null result, and marshaller() hands this object to a CompositionLoader for writing.
+ * The nested Mapper goes the other way: it reads the same field from a ResponseReader and builds
+ * this object, using a mapper for the UpdatePelsaLinReview that its creator supplies.
  * equals, hashCode and toString defer to the UpdatePelsaLinReview, and the last two are cached.
  */
 package app.adapters;
@@ -13,12 +15,22 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseReader;
 
 /**
  * Response data for updatePelsaLinReview, which takes two arguments.
+ *
+ * <p>{@link #marshaller()} writes the data out and {@link Mapper} reads it in. Both directions use
+ * the one field definition in {@link #FIELDS}.
  */
 public final class UpdatePelsaLinReviewData implements Data {
+  /**
+   * The fields of this data object, of which there is one: updatePelsaLinReview, at index 0.
+   *
+   * <p>Mapper and CompositionLoader both take it by that index, so it has to stay first.
+   */
   public static final ResponseField[] FIELDS;
 
   static {
@@ -31,8 +43,9 @@
     reviewIdArgument.put("kind", "Variable");
     reviewIdArgument.put("variableName", "reviewId");
     arguments.put("reviewId", Collections.unmodifiableMap(reviewIdArgument));
-    // false marks updatePelsaLinReview as non-optional, which matches the constructor's null
-    // check.
+    // false marks updatePelsaLinReview as non-optional. For writing, this matches the
+    // constructor's null check; for reading, it tells the ResponseReader that a response without
+    // the field is not valid.
     FIELDS = new ResponseField[] { com.apollographql.apollo.api.ResponseField.forObject("updatePelsaLinReview", "updatePelsaLinReview", Collections.unmodifiableMap(arguments), false, Collections.emptyList()) };
   }
 
@@ -93,4 +106,32 @@
     }
     return cachedString;
   }
+
+  /**
+   * Builds an UpdatePelsaLinReviewData from a response.
+   *
+   * <p>How the review object itself is read is left to the mapper passed to the constructor. A
+   * Mapper keeps nothing from one response to the next, so one instance can be used for many.
+   */
+  public static final class Mapper implements ResponseFieldMapper<UpdatePelsaLinReviewData> {
+    public final ResponseFieldMapper<UpdatePelsaLinReview> reviewMapper;
+
+    public Mapper(ResponseFieldMapper<UpdatePelsaLinReview> reviewMapper) {
+      CommonUtils.checkNotNull(reviewMapper, "reviewMapper == null");
+      this.reviewMapper = reviewMapper;
+    }
+
+    @Override
+    public UpdatePelsaLinReviewData map(ResponseReader responseReader) {
+      UpdatePelsaLinReview review = responseReader.readObject(FIELDS[0],
+          new ResponseReader.ObjectReader<UpdatePelsaLinReview>() {
+            @Override
+            public UpdatePelsaLinReview read(ResponseReader reader) {
+              return reviewMapper.map(reader);
+            }
+          });
+      // If the reader lets a missing result through as null, the constructor rejects it.
+      return new UpdatePelsaLinReviewData(review);
+    }
+  }
 }
